When the user has no profile picture, their own row in the group member list gets no placeholder at all. A recycled row can keep showing another member's photo. Own-avatar rows should look like everyone else's: their picture on a clear background, or the default contact icon.

For the user's own login, setAvatar hands off to setMyAvatar. That method takes ProfileApi.getAvatarBitmap() and passes it to setAvatarBitmap, which only sets the image when the bitmap is non-null. It returns false otherwise, and setMyAvatar ignores that result. So with no profile picture, the ImageView is left as it was. In a list adapter the view passed into getView is often recycled, so it may still hold the previous member's photo. Even when a bitmap exists, the background is never touched. A row that last showed the default avatar keeps its avatar_bg behind the user's picture. Every other branch in setAvatar ends in showAvatarBitmap or showDefaultAvatar, which set both image and background.

The fix stays inside setMyAvatar and uses what the class already has. I keep the existing fetch order and the null check on image, and I use the boolean from setAvatarBitmap. On success I clear the background to R.color.transparent, as showAvatarBitmap does. On failure I call showDefaultAvatar. I could instead route the user's own login into the thumbnail-file or contacts-cache path when the profile bitmap is missing. That would change where the user's avatar comes from, though, and a contacts lookup for oneself is not meaningful. The default icon is the same fallback other members already get.

Edge cases: a null image still does nothing beyond fetching the bitmap, as today. The doc comment on setAvatar says the profile bitmap is used for the own login. I extend it to mention the default icon so it stays true. Subclasses such as GroupMenuAdapter call setAvatar(member, holder.avatarView) and need no change.

Example: own login, getAvatarBitmap() returns null, and the recycled view shows another member's photo. Today that photo stays. After the change the row shows ic_list_contact on avatar_bg. Second example: own login with a picture, on a view last used for a default avatar. Today the picture sits on avatar_bg. After the change the background is transparent. A test should cover both cases on a pre-populated ImageView.

@@ -86,8 +86,14 @@
 	
 	private void setMyAvatar(ImageView image) {
 		Bitmap bmp = ProfileApi.getAvatarBitmap();
-		if (image != null) {
-			setAvatarBitmap(bmp, image);
+		if (image == null) {
+			return;
+		}
+		if (setAvatarBitmap(bmp, image)) {
+			image.setBackgroundResource(R.color.transparent);
+		} else {
+			// No profile picture yet: do not leave an image from a recycled row in place.
+			showDefaultAvatar(image);
 		}
 	}
 	
@@ -101,8 +107,9 @@
 
 
 	/**
-	 * For the user's own login, the profile bitmap is used. For another login, the thumbnail
-	 * "<login>_thumbnail.jpg" under the avatars path is tried unless the stored avatar value is
+	 * For the user's own login, the profile bitmap is used, or the default icon when there is
+	 * none. For another login, the thumbnail "<login>_thumbnail.jpg" under the avatars path is
+	 * tried unless the stored avatar value is
 	 * the string "null". If that is skipped or the file fails to decode, the contacts cache is
 	 * used.
 	 */
